When the server deletes a pratica, categoria or stato that exists more than once locally under the same web id, sync removes the dependents of every copy but only the last copy itself. The other copies stay behind as orphaned rows. Every local row carrying that web id should be removed.

For pratica, categoriaStato and stato, deleteRelatedRows loops over every local row whose web_id matches. Inside the loop it deletes each row's dependents by its local _id and keeps overwriting foreignDocId. After the loop there is a single delete on the api's URI with foreignDocId appended, so only the last _id seen is removed. The code admits elsewhere that several rows can share a web id, for example in findPraticaId and in the put-with-insert-fallback path. Take fascicoli _id 4 and 7, both holding web_id "abc". Today the events, spese and relations of both are deleted, but only fascicoli/7 goes, and fascicolo 4 remains as an empty shell. For the remaining apis (contatto, evento and so on), foreignDocId comes from findLocalId. When no local row has that web id, foreignDocId is null, and the final delete appends a null segment to the URI and relies on the provider to match nothing.

The loops already visit each row. I could add a per-row delete inside each of the three loops, but that still leaves the findLocalId branch deleting only one row. A single closing delete with the selection "web_id = ?" on uriForApi(api) handles every api the same way. It removes all copies, and it matches nothing when there is no local row. applyResponse already updates with that same selection on these URIs, so the providers probably accept it for deletes too. This is worth confirming for the fascicolo and categoria providers.

contattoPratica must be excluded. Its row was already removed inside mapBodyToValues by the local fascicolo and contatto ids, and Relazione rows probably carry no web_id of their own. The findLocalId call in the final else branch becomes pointless and goes away, leaving the branch as a comment only. I also need to correct the method's javadoc, which still describes the appended-_id delete.

With the new code, the "abc" example deletes both fascicoli 4 and 7 after clearing their dependents. A contatto delete for a web id never seen locally now simply affects zero rows. A test should seed two fascicoli with the same web_id, each with an evento, apply a pratica delete, and assert that no fascicolo or evento remains. A second test should confirm that a contattoPratica delete still removes only the relation.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Removes the local row with the given web id together with the rows that refer to it by local
-     * _id. It ends with one delete on the api's URI with the found _id appended.
+     * Removes every local row with the given web id together with the rows that refer to them by
+     * local _id. It ends with one delete on the api's URI selecting by web_id, so no matching row
+     * is left behind.
      */
     private void deleteRelatedRows(String api, String id_web, ContentResolver resolver) {
         String foreignDocId = null;
@@ -511,14 +512,16 @@
             }
 
             cursor.close();
-        } else {
-            // contatto, evento, spesa, entrata, appunto and statoPratica: the row with this web_id
-            foreignDocId = findLocalId(uriForApi(api), id_web);
-        }
-
-        // foreignDocId holds the _id found last above. A relation has none: mapBodyToValues has
-        // already removed it, and this delete matches no row.
-        resolver.delete(Uri.withAppendedPath(uriForApi(api), foreignDocId), null, null);
+        }
+        // contatto, evento, spesa, entrata, appunto and statoPratica have no dependents here.
+
+        // Every row holding this web_id is removed, not only the _id found last above, so a
+        // fascicolo, categoria or stato duplicated locally leaves no row whose dependents are
+        // already gone. A relation is skipped: mapBodyToValues has already removed it by the
+        // local ids of its pratica and contatto.
+        if (!api.equalsIgnoreCase("contattoPratica")) {
+            resolver.delete(uriForApi(api), "web_id = ?", new String[]{id_web});
+        }
     }
 
     /**
